Analytics for the transactions screen can report a view of the pending transactions under its own page name, but the interactions cannot follow it. The carbon footprint close and learn-more clicks, the merchant payment emission click and both SelsaVan events always go out under the main transactions page, so activity on pending transactions cannot be told apart in reports. Callers should be able to report each of these five under the pending page as well. Existing calls must keep compiling and keep sending exactly what they send today, and link names must not change.

The transactions screen has two page views. TRANSACTIONS_VIEW carries the page name "money:transactions", and PENDING_TRANSACTIONS_VIEW carries "money:transactions:pending". The second name exists so that pending transactions can be looked at separately, yet the interaction events do not use it. A report can therefore count visits to the pending page but cannot say what happens there.

The cause is that the page name is fixed inside each interaction event. buildCarbonFootprintLearnMoreAnalyticsEvent and buildMerchantPaymentTransactionEmissionAnalyticsEvent pass PAGENAME_PREFIX directly. buildTransactionSelsaVanEvent and buildSelsaVanPageAnalyticsEvent pass TRANSACTIONS_VIEW.pageName, which is the same text. None of the four has a parameter through which a caller could say which page the user is on. CARBON_FOOTPRINT_CLOSE is a fixed value, so it offers no choice either.

A concrete case shows the gap. Calling buildTransactionSelsaVanEvent with nbcOfferId "42" and eA "X" gives an event whose pageName is "money:transactions", whose linkName is "X" and whose selsaVanInteractionId is "42". If the user is looking at pending transactions at that moment, the result is identical, because the caller has nothing further to pass. The only way around it is for the caller to construct its own AnalyticsEvent, which would scatter page names across presenters.

I want the page to be an explicit input with a default. I add a small nested enum, Page, with the entries TRANSACTIONS and PENDING, each holding its pageName. Every builder gets a last parameter, page, that defaults to Page.TRANSACTIONS, and takes its page name from page.pageName. With the same "42" and "X", omitting page still gives "money:transactions", while Page.PENDING gives "money:transactions:pending" with the same linkName and selsaVanInteractionId.

A Boolean parameter would be shorter, and I considered it. The trouble is how it reads when passed by position: a bare true after two nullable strings says nothing about pages. An enum value explains itself at the call site, and it also gives the two page names one home. A raw String parameter would be worse still, because any caller could then invent a page name that matches neither of the page views.

I also considered letting callers pass one of the two view events and reading its pageName. It needs no new type, but the parameter would accept any AnalyticsEvent, including a click event, and the signature would not reveal which ones make sense. The enum limits the choice to the two pages that exist.

CARBON_FOOTPRINT_CLOSE needs separate treatment because it is a shared value and not a function. Turning it into a builder would break any code that refers to it, so it stays as it is and gets a sibling, PENDING_CARBON_FOOTPRINT_CLOSE. The sibling has the same tracking type, the same "ON_CLICK" event and the same CLICK_CARBON_FOOTPRINT_CLOSE link name, and differs only in pageName. That fits the way the two page views are already declared side by side.

The link names should not mention the pending page. For eA "X", the learn-more link name ends in "|X|Learn more |transaction emission", and it should do so on both pages. If the link name changed as well, anyone counting learn-more clicks overall would have to combine two different texts. With the page only in pageName, the same click can be counted in total or split by page.

Compatibility for Kotlin callers comes from the position and the default of the new parameter. It goes last in every signature, so positional arguments keep their meaning, and leaving it out selects the present page name. This matters most for buildSelsaVanPageAnalyticsEvent, where three parameters already have defaults and callers may pass any subset. The account settings presenter publishes EVENT_QUICK_BALANCE_SET and EVENT_QUICK_BALANCE_REMOVED, and those two events need no page choice, so I leave them alone.

One kind of caller is not covered by default arguments. Java code that calls these builders would not pick up the default automatically. The class is internal and the code is Kotlin, so such callers are unlikely, but a quick search before merging is worthwhile.

Initialisation order deserves a thought, since the companion object now reads Page while it builds its shared events, and Page in turn uses PAGENAME_PREFIX from the companion. PAGENAME_PREFIX is a const val, so its value is inlined at compile time, and so is the template that appends ":pending". Page therefore does not need the companion object to be initialised first, and there is no cycle that could leave a page name unset.

The two page views should take their names from Page as well. If PENDING_TRANSACTIONS_VIEW kept its own template, the view and the interactions on the same page could drift apart after a later rename. With both reading Page.PENDING.pageName, a view and its clicks always agree, and the resulting text remains "money:transactions:pending". Changing PAGENAME_PREFIX still moves everything together.

Several comments would become false and have to follow. The file header says every event uses PAGENAME_PREFIX directly or through TRANSACTIONS_VIEW.pageName, and the comment on TRANSACTIONS_VIEW says the SelsaVan builders reuse its pageName. The comment on buildSelsaVanPageAnalyticsEvent says that all parameters default to null, which does not hold for page. Which presenter calls should pass Page.PENDING is a separate decision for the calling code, and until that is made the reports probably look the same as now.

A test should pin down three things. Each of the four builders called without page gives "money:transactions", and with Page.PENDING it gives the same pageName as PENDING_TRANSACTIONS_VIEW. For the same arguments, the linkName and selsaVanInteractionId are equal on both pages. Finally, CARBON_FOOTPRINT_CLOSE and PENDING_CARBON_FOOTPRINT_CLOSE have the same linkName and different page names, which guards against someone later encoding the page in the link text.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events for the transactions screen. Every event names the transactions
- * presenter class as its caller and uses PAGENAME_PREFIX, either directly or through
- * TRANSACTIONS_VIEW.pageName. The fixed events are created once in the companion object and
- * shared. The builder functions return a new AnalyticsEvent on each call, joining fixed text with
- * values from the caller. Page views use TrackingType.PAGEVIEW, and the carbon footprint clicks
+ * presenter class as its caller. Its page name is PAGENAME_PREFIX or comes from a Page value, and
+ * both Page values are built on that prefix. The fixed events are created once in the companion
+ * object and shared. The builder functions return a new AnalyticsEvent on each call, joining fixed
+ * text with values from the caller, and report under the Page that the caller chooses.
+ * Page views use TrackingType.PAGEVIEW, and the carbon footprint clicks
  * use TrackingType.EVENT with "ON_CLICK". No state changes after set-up, so no call order is
  * required.
  */
@@ -13,6 +14,22 @@
 import au.com.mivozo.marketplace.base.domain.analytics.model.AnalyticsEvent
 
 internal class TransactionsEvents {
+
+    /**
+     * The pages that an event of the transactions screen can be reported under. The builders in the
+     * companion object take one of these and use TRANSACTIONS when the caller names none.
+     */
+    enum class Page(val pageName: String) {
+        /**
+         * The main transactions page, "money:transactions".
+         */
+        TRANSACTIONS(PAGENAME_PREFIX),
+
+        /**
+         * The pending transactions page, "money:transactions:pending".
+         */
+        PENDING("$PAGENAME_PREFIX:pending")
+    }
 
     companion object {
         private const val PAGENAME_PREFIX = "money:transactions"
@@ -24,22 +41,23 @@
         private const val EMPTY_SCREEN_REF = ""
 
         /**
-         * The SelsaVan builders below reuse this event's pageName, so changing PAGENAME_PREFIX
-         * also moves those events.
+         * Uses Page.TRANSACTIONS, which is also the default page of the builders below. Changing
+         * PAGENAME_PREFIX moves this event, the events built for that page and, because
+         * Page.PENDING starts with the same prefix, the pending ones too.
          */
         val TRANSACTIONS_VIEW = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
-            pageName = PAGENAME_PREFIX,
+            pageName = Page.TRANSACTIONS.pageName,
             screenRef = EMPTY_SCREEN_REF,
             callerClassName = TRANSACTIONS_PREFIX + "TransactionsPresenter"
         )
         /**
-         * Appends ":pending" to the prefix, which gives the page name
-         * "money:transactions:pending".
+         * Uses Page.PENDING, which gives the page name "money:transactions:pending". Events built
+         * for Page.PENDING carry the same page name as this view.
          */
         val PENDING_TRANSACTIONS_VIEW = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
-            pageName = "$PAGENAME_PREFIX:pending",
+            pageName = Page.PENDING.pageName,
             screenRef = EMPTY_SCREEN_REF,
             callerClassName = TRANSACTIONS_PREFIX + "TransactionsPresenter"
         )
@@ -83,14 +101,31 @@
         )
 
         /**
+         * The same click as CARBON_FOOTPRINT_CLOSE, made on the pending transactions page. Both
+         * events share one linkName and differ only in their pageName.
+         */
+        val PENDING_CARBON_FOOTPRINT_CLOSE = AnalyticsEvent(
+            trackingType = TrackingType.EVENT,
+            pageName = Page.PENDING.pageName,
+            callerClassName = TRANSACTIONS_PREFIX + "TransactionsPresenter",
+            screenRef = EMPTY_SCREEN_REF,
+            events = listOf("ON_CLICK"),
+            linkName = CLICK_CARBON_FOOTPRINT_CLOSE
+        )
+
+        /**
          * Builds linkName by string interpolation. For eA = "X" it is "SunApp |X|Learn more
          * |transaction emission". A null eA is inserted as the text "null".
+         *
+         * page sets only the pageName. The linkName is the same on every page, so the clicks can
+         * be counted together or split by page.
          */
         fun buildCarbonFootprintLearnMoreAnalyticsEvent(
-            eA: String?
-        ) = AnalyticsEvent(
-            trackingType = TrackingType.EVENT,
-            pageName = PAGENAME_PREFIX,
+            eA: String?,
+            page: Page = Page.TRANSACTIONS
+        ) = AnalyticsEvent(
+            trackingType = TrackingType.EVENT,
+            pageName = page.pageName,
             callerClassName = TRANSACTIONS_PREFIX + "TransactionsPresenter",
             screenRef = EMPTY_SCREEN_REF,
             events = listOf(
@@ -102,12 +137,15 @@
         /**
          * Follows the same pattern as the learn-more builder. For eA = "X", linkName is "SunApp
          * |X|Merchant Payment|transaction emission".
+         *
+         * As in the learn-more builder, page sets only the pageName and leaves linkName alone.
          */
         fun buildMerchantPaymentTransactionEmissionAnalyticsEvent(
-            eA: String?
-        ) = AnalyticsEvent(
-            trackingType = TrackingType.EVENT,
-            pageName = PAGENAME_PREFIX,
+            eA: String?,
+            page: Page = Page.TRANSACTIONS
+        ) = AnalyticsEvent(
+            trackingType = TrackingType.EVENT,
+            pageName = page.pageName,
             callerClassName = TRANSACTIONS_PREFIX + "TransactionsPresenter",
             screenRef = EMPTY_SCREEN_REF,
             events = listOf(
@@ -119,13 +157,17 @@
         /**
          * Unlike the carbon builders, this one uses eA as the whole linkName, with no prefix
          * added. nbcOfferId is stored as selsaVanInteractionId.
+         *
+         * page sets only the pageName. Pass Page.PENDING when the event belongs to the pending
+         * transactions page.
          */
         fun buildTransactionSelsaVanEvent(
             nbcOfferId: String?,
-            eA: String?
-        ) = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = TRANSACTIONS_VIEW.pageName,
+            eA: String?,
+            page: Page = Page.TRANSACTIONS
+        ) = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            pageName = page.pageName,
             screenRef = EMPTY_SCREEN_REF,
             callerClassName = TRANSACTIONS_PREFIX + "TransactionsPresenter",
             events = listOf("ON_CLICK"),
@@ -134,17 +176,19 @@
         )
 
         /**
-         * All parameters default to null, so callers can pass any subset of them. sEvent goes to
-         * jeopardyMessageStrings, sChannel to nextBestConversationsList and sAction to
-         * selsaVanInteractionId. events is always "JEOPARDY_BUSINESS", and no linkName is set.
+         * Every parameter has a default, so callers can pass any subset of them. page defaults to
+         * Page.TRANSACTIONS and the others default to null. sEvent goes to jeopardyMessageStrings,
+         * sChannel to nextBestConversationsList, sAction to selsaVanInteractionId and the name of
+         * page to pageName. events is always "JEOPARDY_BUSINESS", and no linkName is set.
          */
         fun buildSelsaVanPageAnalyticsEvent(
             sChannel: String? = null,
             sEvent: List<String>? = null,
-            sAction: String? = null
-        ) = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = TRANSACTIONS_VIEW.pageName,
+            sAction: String? = null,
+            page: Page = Page.TRANSACTIONS
+        ) = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            pageName = page.pageName,
             screenRef = EMPTY_SCREEN_REF,
             callerClassName = TRANSACTIONS_PREFIX + "TransactionsPresenter",
             jeopardyMessageStrings = sEvent,
